The playlist manager service only offers a way to build a LOAD intent. Nothing outside it can correctly build an EXPAND, SAVE or CANCEL request, and nothing can read what its broadcasts carry. The action prefix is exposed, but the extra names use a different prefix that stays private. So a caller cannot pass the resource ids an expand needs, and cannot read the filename, playlist id or status from a broadcast. Other components should be able to start every operation, register for every result and unpack those results without copying any of the service's private names.

The service already has a clear protocol: four actions (LOAD, EXPAND, SAVE, CANCEL), five result broadcasts (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR) and a set of extras. Every one of these names is a private static final String. The only public handles are getActionPrefix and the package-private createLoadIntent. That means only LOAD can be started properly from the outside, and only with a max age of 0.

The gap is worse than it looks. A caller could rebuild an action name by appending "action.EXPAND" to getActionPrefix. The extras, though, are built from EXTRA_PREFIX, which is a different string and is never exposed. An EXPAND intent built outside the class therefore carries no FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID. onHandleIntent reads each one with getIntExtra and a default of 0, and then calls resources.getStringArray(0). On Android that throws a not-found exception for resource id 0 instead of producing an ERROR_EXPANDING broadcast. Today the only safe way to expand is from inside the class.

The receiving side has the same problem. onHandleIntent puts FILENAME and PLAYLIST_ID on the LOADED broadcast, and STATUS and FILENAME on NOT_LOADED. broadcastError adds STATUS and, when they are non-null, FILENAME and PLAYLIST_ID. A receiver cannot name those keys, so it cannot tell a STALE load from NOT_FOUND, and it cannot tell which playlist was expanded. It cannot register for the right actions without hard-coding strings either.

I want the class to own its whole protocol. Static builders will cover the remaining three actions, an IntentFilter factory will cover the five broadcasts, and static readers will unpack a received broadcast. This follows what the file already does: createLoadIntent builds an intent with the class as its component, and readStatus turns a stored enum name back into a PlaylistStatus. The new pieces extend those two patterns instead of inventing a third.

The alternative the code suggests is to make the action and extra constants package-private or public and let callers assemble intents themselves. I'm rejecting that. It spreads knowledge of which extras each action needs, such as the four resource ids plus FILENAME plus SAVE_AFTER_EXPANDING for EXPAND, across every caller. It also exposes names whose exact strings the service is free to change. The builders keep the string values and the stored preferences format exactly as they are. Nothing about what the service writes or sends changes.

createExpandIntent takes the context, the four string-array resource ids, a filename and a saveAfter flag, and writes each into its matching extra. I'm keeping the existing semantics and documenting them rather than second-guessing them. onHandleIntent forces saveAfter to false when the filename is the empty string, but a null filename with saveAfter true still reaches savePlaylist and ends in ERROR_SAVING. The builder passes the filename through unchanged so that both behaviours stay exactly as onHandleIntent defines them. For example, building with filename "" and saveAfter true gives an intent whose expand ends at EXPANDED with no save. With filename null and saveAfter true, the expand broadcasts PLAYLIST_EXPANDED and then an ERROR broadcast whose status is ERROR_SAVING.

createSaveIntent sets only FILENAME, because the SAVE branch reads only that extra and saves whatever currentPlaylist holds. createCancelIntent carries no extras, since onStartCommand checks only the action. I'm leaving out a LOAD builder with a configurable max age. The one-day default in onHandleIntent only applies when the extra is missing, and adding another LOAD variant is a separate decision from closing this gap.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be in the filter. Without that category the filter would match nothing. A receiver registered through LocalBroadcastManager with this filter sees every result.

For the readers I'm using one boolean per broadcast kind, such as isLoadedBroadcast and isErrorBroadcast. Each compares the action and treats a null intent as no match. A single enum of broadcast kinds would mean a new type for something five one-line methods handle clearly. I also considered reusing PlaylistStatus, but a LOADED broadcast is not the same thing as the FRESH status, so mapping between them would be misleading.

readBroadcastFilename and readBroadcastPlaylistId return the string extra, or null when the intent is null or lacks it. That is the normal case for several broadcasts: EXPANDED has no filename, and an ERROR raised on an EXPAND with no current playlist has neither. readBroadcastStatus mirrors readStatus. It starts at UNKNOWN and only calls valueOf when the STATUS extra is present. LOADED, EXPANDED and SAVED broadcasts never carry a status, so they read as UNKNOWN. A NOT_LOADED broadcast after a stale load reads as STALE, because NOT_LOADED carries status.name() as loadPlaylist left it.

One edge case is worth documenting rather than changing. The cancelled field is never reset within a service instance, so a CANCEL sent through the new builder also turns later LOAD and EXPAND intents in the same instance into cancelled results. The field's own comment already states this. The builder doesn't alter it, and callers can learn the outcome from ERROR broadcasts whose status is CANCELLED_LOADING or CANCELLED_EXPANDING.

A second edge case is a status string the enum no longer knows. valueOf would throw there, just as it does in readStatus. The service only ever writes names of existing values, so I'm keeping that behaviour consistent instead of swallowing the error in one reader but not the other.

Other places need to change too. The class comment should say that builders and readers exist, so that it stays accurate. I also need the IntentFilter import. No existing method changes signature, createLoadIntent is untouched, and no broadcast gains or loses extras. Anything that works today keeps working.

A test should build each intent and check its action, its component class and its extras. For EXPAND, the four ids, FILENAME and SAVE_AFTER_EXPANDING must round-trip. It should check that createBroadcastFilter matches an intent built the way onHandleIntent builds the LOADED and ERROR broadcasts, and rejects an unrelated action. For the readers, it should cover UNKNOWN on a LOADED broadcast, STALE on a NOT_LOADED broadcast carrying "STALE", null filename on an EXPANDED broadcast, and false from every isXBroadcast for a null intent.

@@ -3,6 +3,8 @@
  * at a time on the IntentService worker thread. Each step writes its status both to a volatile
  * field and to private shared preferences, so other components can query it through the static
  * readers. Results go out as local broadcasts carrying the filename, playlist id or status name.
+ * Static builders create the LOAD, EXPAND, SAVE and CANCEL intents, and static readers match and
+ * unpack the broadcasts, so callers need none of the private action or extra names.
  * The loaded or expanded playlist lives in a static field shared across service instances; EXPAND
  * and SAVE work on that field, so a LOAD or setCurrentPlaylist must come first. CANCEL is acted on
  * in onStartCommand so it can reach a loader or expander that is still running.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +92,21 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with the
+     * LocalBroadcastManager. The category matches the CATEGORY_DEFAULT each broadcast carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         // Lets other classes choose the playlist that EXPAND and SAVE work on, without a LOAD.
         currentPlaylist = playlist;
@@ -128,6 +146,53 @@
         return res;
     }
 
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Filename extra of a broadcast, or null when it has none; EXPANDED broadcasts and some ERROR
+     * broadcasts carry no filename.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(FILENAME);
+    }
+
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by NOT_LOADED and ERROR broadcasts, turned back into a value with valueOf.
+     * Broadcasts without a status extra, such as LOADED, EXPANDED and SAVED, give UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus res = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String status = intent.getStringExtra(STATUS);
+            if (status != null) {
+                res = PlaylistStatus.valueOf(status);
+            }
+        }
+        return res;
+    }
+
     /**
      * A max age of 0 turns off the freshness check in loadPlaylist, so the stored playlist is used
      * however old it is. An intent without this extra would get the one-day default in
@@ -138,6 +203,39 @@
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name string-array resources for the entries' files,
+     * titles, descriptions and track types. With saveAfter true and a non-empty filename, the
+     * expanded playlist is saved under that filename after the EXPANDED broadcast; a null filename
+     * with saveAfter true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent(EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
